On the forgot-password screen, the visible tab has no say in which account is used. A non-empty email always wins, even when it is left over from the hidden email panel. A bad leftover email blocks a valid phone number. A valid email can be used while the phone tab is showing, and the countdown then starts on the wrong button.

Each tab tap also builds a fresh countdown, so a countdown that is already running loses its link to its button. Submitting with an unusable account does nothing and shows no message. The chosen tab is forgotten when the activity is recreated.

The screen should act on the tab the user can see, and the countdown of each button should stay its own.

Today detectAccountType reads and trims both inputs. It gives priority to the email. If the email is non-empty, only the email pattern is tried, and a failure returns 0 without the phone ever being looked at. Only when the email is empty does the phone pattern get a chance. Nothing in that method knows which tab is selected. Both tab handlers in onClick only change backgrounds, colours, panel visibility and the timer.

Picture a user who starts typing into the email panel and then switches to the phone tab. That user sees one input and gets behaviour driven by another one they can no longer see.

Take the email input holding "abc" and the phone tab showing 13812345678. At present the email is non-empty and fails its pattern, so the method returns 0 and sendVerificationCode shows account_empty_error, although the visible number matches 13[0-9] plus eight digits.

Now take the reverse. The phone tab is selected, the phone input is empty, and the hidden email holds a valid address. The current code returns 123, requests an email code, and on success starts codeCountdown. Because the phone tab was the last one tapped, that timer is bound to phoneCodeButton. The phone button then starts counting down for an email that the user cannot see.

The timer handling adds a second fault. codeCountdown is replaced on every tab tap. Suppose the phone countdown is running and the user taps email and then phone again. The old timer still ticks on phoneCodeButton, but the field now holds a fresh, idle timer for the same button. A second send would start that one too, leaving two timers writing the same label. Since the field is reassigned in the tab handlers, the countdown that onSuccess starts depends on whichever tab was tapped last before the reply came back. The account that was actually requested plays no part.

The fix I want is to record the selected tab and make it the single source of truth. A private boolean, emailTabSelected, is set by two new helpers, showPhoneTab and showEmailTab. These hold exactly the background, colour and visibility switching that the onClick cases do now, so the look of each tab does not change; they just no longer build timers. The two onClick cases shrink to calls of these helpers.

detectAccountType then reads only the input of the selected tab. An empty string fails both regular expressions, because each needs at least one character between its anchors. So the separate emptiness check is no longer needed, and an empty input simply falls through to return 0. The regular expressions themselves stay character for character, as does the comment on the phone pattern, and the 119/123/0 contract in the Javadoc still holds.

I considered an alternative that the code itself hints at: deciding from which code button was pressed, since onClick sees the view id. That would fix the code buttons, but submitPasswordReset also calls detectAccountType and has a single submit button. Only a remembered tab covers both paths. The onClick comment that says the type comes "from the inputs, not from which button was pressed" has to be reworded to name the selected tab.

For the timers, I create two once in onCreate after initViews: phoneCountdown on phoneCodeButton with register_code, and emailCountdown on emailCodeButton with register_email_code, both 60000L and 1000L as today. Neither is ever replaced. In sendVerificationCode the countdown is chosen from the accountType parameter before the request goes out, and held in a final local that onSuccess starts. A reply that arrives after a tab switch therefore still starts the button that asked. A countdown running on one button keeps its label and state while the other tab is shown. The header comment, the field Javadoc and the comment above the request all describe codeCountdown and the rebuilding on tab taps, so they need rewriting.

The silent return in submitPasswordReset for account type 0 is the next gap. The code buttons already answer type 0 with account_empty_error, so the submit path gets the same toast before its return. That is the only new message, and it uses a string the file already shows. The code-length checks and every status callback stay as they are. The payload still carries both inputs, as its comment says, so nothing the server reads changes shape.

Recreation needs handling because the tab state now matters. Android restores EditText contents but not which panel was visible, so after a rotation the flag would reset to phone while the email text survived. I add onSaveInstanceState to store the flag under a private key. In onCreate, once the header visibility is known, the saved tab is applied: showEmailTab when the saved flag says so, otherwise showPhoneTab. Applying the phone tab explicitly keeps the flag and the views in step even if the layout default differs, although the layout probably shows the phone panel first anyway. Running timers are not restored; they were lost on recreation before too.

Without the Chinese header there are no tabs. initViews already hides the header and shows the phone panel there. The flag stays false, so only the phone input is read. That matches what such users see, and a hidden email input can no longer take over. onCreate only applies saved tabs when chineseHeader is visible, so the non-zh path is untouched apart from that.

With the change, the first example gives 119 and a phone request, with phoneCountdown started on success. The second gives 0 and the account_empty_error toast, and no email request is sent. Submitting 13812345678 on the phone tab with a leftover bad email now reaches the code-length checks instead of returning early. Submitting with an empty phone input on the phone tab now shows account_empty_error where it used to show nothing.

Tests should pin down several things. The selected tab alone decides the result of detectAccountType, for both leftover-text cases. Tapping a tab never restarts or replaces a running countdown. A successful send starts the timer of the requested type even if the tab changed meanwhile. Submitting an empty or invalid account shows account_empty_error. The email tab comes back selected after recreation on a zh device.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a verification code and then submit it to reset a password, by phone or by
  * email. onCreate inflates the layout, initViews binds the views and registers this activity as
- * their click listener, and a VerifyCodeTimer is made for the phone code button. onClick switches
- * panels, rebuilding that timer, and routes the code and submit buttons through detectAccountType,
- * which classifies the entered phone or email. sendVerificationCode and submitPasswordReset each
- * send an encrypted command through NetworkClient and map the status callbacks to toasts; a
- * successful send starts codeCountdown.
+ * their click listener, and one VerifyCodeTimer is made for each code button. onClick switches
+ * panels through showPhoneTab and showEmailTab, which record the selected tab, and routes the code
+ * and submit buttons through detectAccountType, which classifies the input of that tab only.
+ * sendVerificationCode and submitPasswordReset each send an encrypted command through
+ * NetworkClient and map the status callbacks to toasts; a successful send starts the timer of the
+ * code button that belongs to the account type sent. The selected tab survives recreation.
  */
 package telmeno.ui.chinaversion;
 
@@ -50,10 +51,19 @@
     private EditText phoneInput;                        // 手机号输入框
 
     /**
-     * Replaced whenever a tab is tapped so that it is bound to the visible panel's code button;
-     * sendVerificationCode starts whichever instance is current when its request succeeds.
-     */
-    private VerifyCodeTimer codeCountdown;              // 验证码倒计时
+     * One countdown per code button, created once in onCreate and never replaced, so a countdown
+     * that is already running keeps its button while the other tab is shown.
+     */
+    private VerifyCodeTimer phoneCountdown;             // 手机验证码倒计时
+    private VerifyCodeTimer emailCountdown;             // 邮箱验证码倒计时
+
+    /**
+     * True while the email tab is selected; decides which input detectAccountType reads. Starts
+     * false, so the phone panel is the default and the only choice without the Chinese header.
+     */
+    private boolean emailTabSelected;                   // 是否选中邮箱标签
+
+    private static final String STATE_EMAIL_TAB = "email_tab_selected";
 
     /**
      * 提交重置密码请求
@@ -74,8 +84,10 @@
             verifyCode = emailInput.getText().toString().trim();
             verifyMethod = 1;
         } else {
-            // Account type 0, meaning both inputs are empty or the entry fails its pattern, ends
-            // here before any request and without a message.
+            // Account type 0, meaning the selected tab's input is empty or fails its pattern, ends
+            // here before any request, with the same message the code buttons show.
+            ToastUtil.showToastThrottled(MemberForgotPasswordActivity.this,
+                    getResources().getString(R.string.account_empty_error), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -192,8 +204,8 @@
         } else if (accountType == 123) {
             params = "{\"email\":\"" + emailInput.getText().toString() + "\"}";
         } else {
-            // Type 0 covers both empty inputs and entries that fail their pattern, and stops
-            // before any network request.
+            // Type 0 covers an empty input on the selected tab and an entry that fails its
+            // pattern, and stops before any network request.
             ToastUtil.showToastThrottled(MemberForgotPasswordActivity.this,
                     getResources().getString(R.string.account_empty_error), Toast.LENGTH_SHORT);
             return;
@@ -205,14 +217,17 @@
         // Example: for a phone account the cmd value is 119 followed by &params= and the encrypted
         // JSON.
         String url = "http://service.example:8080/ocbs/app.do?v=2&cmd=" + accountType + commandBuilder.toString();
-        // Besides connection problems, only success has a visible effect, starting the current
+        // The countdown is chosen here from the account type that is sent, not when the reply
+        // arrives, so switching tabs while the request runs still starts the button that asked.
+        final VerifyCodeTimer countdown = accountType == 119 ? phoneCountdown : emailCountdown;
+        // Besides connection problems, only success has a visible effect, starting that
         // countdown; every status callback is left empty, so a rejected request shows the user
         // nothing.
         NetworkClient.getInstance().request(MemberForgotPasswordActivity.this, url, null, BeanMemberAll.class,
                 new ResponseCallback<BeanMemberAll>() {
                     @Override
                     public void onSuccess(BeanMemberAll response) {
-                        codeCountdown.start();
+                        countdown.start();
                     }
 
                     @Override
@@ -316,22 +331,17 @@
      * @return 119=手机号, 123=邮箱, 0=无效
      */
     private int detectAccountType() {
-        // Both inputs are trimmed before testing. A non-empty email takes priority: if it fails
-        // the email pattern the method returns 0 without looking at the phone, so a leftover bad
-        // email blocks a valid phone number.
-        String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-
-        if (email.length() == 0 && phone.length() == 0) {
-            return 0;
-        }
-
-        if (email.length() != 0) {
+        // Only the input of the selected tab is read, trimmed, so text left in the hidden panel
+        // can neither win over nor block the visible one. An empty input fails either pattern and
+        // returns 0 like any other failed entry.
+        if (emailTabSelected) {
+            String email = emailInput.getText().toString().trim();
             String emailRegex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
             if (Pattern.compile(emailRegex).matcher(email).matches()) {
                 return 123;
             }
         } else {
+            String phone = phoneInput.getText().toString().trim();
             // The phone pattern needs 11 characters, a three-character prefix from the listed
             // ranges followed by eight digits. For example 13812345678 matches through 13[0-9]
             // plus 12345678 and yields 119, while a 10-digit number fails and yields 0.
@@ -344,6 +354,35 @@
         return 0;
     }
 
+    /**
+     * 显示手机号面板
+     */
+    private void showPhoneTab() {
+        // Marks the phone tab as selected, swaps the checked and unchecked backgrounds and the
+        // text colours, and shows the phone panel. Timers are left alone, so a running countdown
+        // on either button carries on.
+        emailTabSelected = false;
+        phoneTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_left_checked));
+        emailTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_right_unchecked));
+        phoneTabText.setTextColor(getColor(R.color.white));
+        emailTabText.setTextColor(getColor(R.color.black));
+        phonePanel.setVisibility(View.VISIBLE);
+        emailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示邮箱面板
+     */
+    private void showEmailTab() {
+        emailTabSelected = true;
+        phoneTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_left_unchecked));
+        emailTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_right_checked));
+        phoneTabText.setTextColor(getColor(R.color.black));
+        emailTabText.setTextColor(getColor(R.color.white));
+        phonePanel.setVisibility(View.GONE);
+        emailPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -355,33 +394,15 @@
                 break;
 
             case R.id.forget_zh_cell_phone_image_view:
-                // Swaps the checked and unchecked backgrounds and the text colours, shows one
-                // panel and hides the other, then replaces codeCountdown with a timer on this
-                // panel's button and label, so the previous timer is no longer referenced by the
-                // field.
-                phoneTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_left_checked));
-                emailTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_right_unchecked));
-                phoneTabText.setTextColor(getColor(R.color.white));
-                emailTabText.setTextColor(getColor(R.color.black));
-                phonePanel.setVisibility(View.VISIBLE);
-                emailPanel.setVisibility(View.GONE);
-                codeCountdown = new VerifyCodeTimer(phoneCodeButton, getString(R.string.register_code),
-                        60000L, 1000L);
+                showPhoneTab();
                 break;
 
             case R.id.forget_zh_email_image_view:
-                phoneTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_left_unchecked));
-                emailTabIcon.setBackground(getDrawable(R.mipmap.signin_zh_bg_switch_right_checked));
-                phoneTabText.setTextColor(getColor(R.color.black));
-                emailTabText.setTextColor(getColor(R.color.white));
-                phonePanel.setVisibility(View.GONE);
-                emailPanel.setVisibility(View.VISIBLE);
-                codeCountdown = new VerifyCodeTimer(emailCodeButton, getString(R.string.register_email_code),
-                        60000L, 1000L);
+                showEmailTab();
                 break;
 
-            // Both code buttons share one path; the account type comes from the inputs, not from
-            // which button was pressed.
+            // Both code buttons share one path; the account type comes from the selected tab and
+            // its input, and only that tab's button is visible.
             case R.id.forget_zh_codecell_text_view:
             case R.id.forget_zh_codemail_text_view:
                 int accountType = detectAccountType();
@@ -396,12 +417,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before initViews, and initViews before the timer, because the
-        // timer needs phoneCodeButton; this phone timer stays the default until a tab is tapped.
+        // setContentView must come before initViews, and initViews before the timers, because
+        // each timer needs its code button; both timers live as long as the activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_psd);
         initViews();
-        codeCountdown = new VerifyCodeTimer(phoneCodeButton, getString(R.string.register_code),
+        phoneCountdown = new VerifyCodeTimer(phoneCodeButton, getString(R.string.register_code),
                 60000L, 1000L);
+        emailCountdown = new VerifyCodeTimer(emailCodeButton, getString(R.string.register_email_code),
+                60000L, 1000L);
+
+        // Tabs exist only with the Chinese header; there the saved tab, or the phone tab by
+        // default, is applied so the selected flag and the visible panel agree.
+        if (chineseHeader.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_TAB, false)) {
+                showEmailTab();
+            } else {
+                showPhoneTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TAB, emailTabSelected);
     }
 }
